The address tests leave two gaps. The out-of-reach case only checks the message and never checks that the dropped address stays out of the cart. No test shows that an incomplete address, once its street number is typed, is accepted. Both paths should be pinned down.

In `refusesAnAddressOutOfReach`, the test waits for `outOfReachContainer` to become visible. It then compares only the start of `outOfReachMessage` with `pej_address_selector_error_out_of_reach`. The doc comment says the address "is dropped", but nothing checks the cart. If the selector showed the message and still stored the address, this test would pass. The incomplete-address test already guards against that with `getShopCart(1).getAddress().isEmpty()`. The same check belongs after the out-of-reach message. It is sound because `noAddress` clears the address before every test, so any address found afterwards came from the pick.

The second gap is recovery. `refusesAnIncompleteAddress` stops at the error. Nothing shows that a user who then types the number gets a valid address. That is the normal way out of the error, and a regression there would leave users stuck on the selector. I want a separate test rather than more steps inside `refusesAnIncompleteAddress`, so that each test names one outcome.

The new test starts like the incomplete case. It calls `pick("Sergels torg", "Sergels torg")` and awaits "Sergels torg " in `addressInput`, which confirms the street-only pick went through. It then sets the input to "Sergels torg 1" and taps that prediction. Since the address is stored asynchronously, the test waits with `idleUntil` on `cart.getAddress().isPresent()`, as `setsTheAddressWithItsFee` does. It then asserts street "Sergels torg 1" and city "Stockholm". This probably relies on `StubBackend` offering a prediction for "Sergels torg 1" that lies within reach of shop 1. That still has to be checked against the stub's prediction and geocoding data. Sergels torg lies close to Drottninggatan, which the stub already treats as in reach.

With the current lines, a cart that wrongly kept "Brommaplan 1" would still pass the out-of-reach test. With the new check, `getAddress().isEmpty()` is false and the test fails. For the recovery path, today nothing runs. After the change, typing "Sergels torg 1" must end with street "Sergels torg 1" and city "Stockholm" in shop 1's cart, or the test fails. No helper or existing check is loosened.

@@ -92,6 +92,8 @@
         // string.
         assertTrue(((TextView) a.findViewById(R.id.outOfReachMessage)).getText().toString()
                 .startsWith(a.getString(R.string.pej_address_selector_error_out_of_reach)));
+        // The dropped address never reaches the cart.
+        assertTrue(CartService.INSTANCE.getShopCart(1).getAddress().isEmpty());
     }
 
     /** An address without a street number shows the incomplete-address error and stays out of the cart. */
@@ -106,4 +108,19 @@
         // The address never reaches the cart.
         assertTrue(CartService.INSTANCE.getShopCart(1).getAddress().isEmpty());
     }
+
+    /** An incomplete address completed with its street number becomes the cart's address. */
+    @Test
+    public void acceptsAnIncompleteAddressOnceCompleted() throws Exception {
+        ShopActivity a = pick("Sergels torg", "Sergels torg");
+        Screen.await(a.findViewById(R.id.addressInput), "Sergels torg ");
+        // Typing the number after the street brings up a prediction with it, and picking that one
+        // sets the address instead of showing the error.
+        ((EditText) a.findViewById(R.id.addressInput)).setText("Sergels torg 1");
+        Screen.tap(a.findViewById(R.id.predictionList), "Sergels torg 1");
+        ShopCart cart = CartService.INSTANCE.getShopCart(1);
+        StubBackend.idleUntil(() -> cart.getAddress().isPresent());
+        assertEquals("Sergels torg 1", cart.getAddress().get().street);
+        assertEquals("Stockholm", cart.getAddress().get().city);
+    }
 }
